The XPath expressions that select hash file nodes by object type put the type's text between apostrophes without looking at what it contains. A type text that itself holds an apostrophe ends the quoted value early, and the expression no longer compiles, so neither the view field lookup nor the object counts can be run for it. Any type text should give a valid expression that matches exactly that text, whichever quote characters it contains. Expressions for type texts without an apostrophe must stay character for character as they are, since existing callers compile them as they stand.

The type predicate is written out by hand wherever a type is selected: once in VIEWFIELDS_PATH, once in countOfTopLevel and twice in countOfFormChild. Each time the text of an ObjectInfoType is concatenated between two apostrophes. That is only right while the text has no apostrophe of its own. XPath 1.0 has no escape inside a string literal, so the first apostrophe in the text closes the literal and whatever follows is read as XPath syntax. This is a latent fault: I expect the current type texts to be free of apostrophes, which still has to be checked against ObjectInfoType, but nothing in the way the expressions are built guarantees it.

With the text Form, countOfTopLevel gives count(objects[type='Form']/serverObject), which is fine. With the text Manager's Form it gives count(objects[type='Manager's Form']/serverObject). The literal there is just Manager, followed by a stray s Form and an unpaired apostrophe, and JXPath should reject that as a syntax error. The enum itself loads happily, because it only holds strings; the failure comes later, when a caller hands the text to JXPathContext.compile. CCUJaxbHandler does that for COUNT_OF_APPLICATION and, by the class comment, compiles its expressions once, so one bad type would probably stop more than its own count.

The cure is to choose the quoting from the text. If there is no apostrophe, the apostrophes stay as delimiters. If there is an apostrophe but no double quote, the literal goes between double quotes, which XPath accepts equally. If both occur, no single literal can hold the text, so I build it with the core function concat, with each apostrophe passed as its own double-quoted argument. Under that rule Manager's Form becomes count(objects[type="Manager's Form"]/serverObject), and a text such as 5'2" becomes concat('5',"'",'2"') on the right of the comparison, which evaluates back to the same characters.

Simply switching all predicates to double quotes would only move the fault to texts with a double quote, and it would change every expression with a type predicate that works today. A JXPath variable in place of the literal would avoid quoting altogether, but then each caller would have to declare that variable on its context, whereas callers now compile the plain result of toString() and need nothing else. Using the enum constant's name() is no answer either: it could differ from the text the hash file carries, and then predicates that match today would silently stop matching.

Since the same predicate stands in four spots, I want it produced in one place that takes an ObjectInfoType and returns the whole objects step. VIEWFIELDS_PATH is exactly that step, and both count helpers wrap it in their own path. The quoting rule then sits below it as a separate small method on a plain string. Both can be private static methods: enum constants may call static methods in their constructor arguments, as the count constants already do, and neither method relies on any static field that would not yet be set at that point.

For a text without an apostrophe the result is identical to the present one, including a text that holds only double quotes, because the first check looks for the apostrophe alone. ENV_INFO_PATH, which EnvInfoCollector compiles, has no type predicate and is not concerned. No constant changes its name, and toString() still returns the stored expression. The class comment should mention the quoting, so that a later path with a type predicate goes the same way.

A test should pin the present text of VIEWFIELDS_PATH, one top-level count and one form child count, so that the unchanged case is held literally. It should also compile every constant through JXPathContext.compile. The two other quoting branches are not reachable through the constants unless a type text contains an apostrophe, so they need either a test that reaches the private quoting method or a review by hand; the Manager's Form and 5'2" values above serve for both.

@@ -7,13 +7,16 @@
  * node holds "type" and "serverObject", a ServerObject holds "validHashList" and "invalidHashList".
  * Forms hold their fields and views; view fields sit at the top level, keyed
  * "form+|+vuiId+|+fieldId".
+ * <p>
+ * A step that selects by type is built by objectsOfType, which quotes the type text so that the
+ * expression stays valid whichever quote characters the text holds.
  */
 public enum XPathExpressions {
 
 	/** From a HashFile or a form's ServerObject: each Objects node. */
 	OBJS_PATH("objects"),
 	/** From a HashFile: the Objects node of the view fields. */
-	VIEWFIELDS_PATH("objects[type='" + ObjectInfoType.VIEWFIELD + "']"),
+	VIEWFIELDS_PATH(objectsOfType(ObjectInfoType.VIEWFIELD)),
 	/** From an Objects node: each ServerObject. */
 	SVROBJ_PATH("serverObject"),
 	/** From a ServerObject: each hash of its valid hash list. */
@@ -45,11 +48,11 @@
 
 	/** count() yields one Double, the number of server objects of that type in the file. */
 	private static String countOfTopLevel(ObjectInfoType type) {
-		return "count(objects[type='" + type + "']/serverObject)";
+		return "count(" + objectsOfType(type) + "/serverObject)";
 	}
 
 	private static String countOfFormChild(ObjectInfoType type) {
-		return "count(objects[type='" + ObjectInfoType.FORM + "']/serverObject/objects[type='" + type + "']/serverObject)";
+		return "count(" + objectsOfType(ObjectInfoType.FORM) + "/serverObject/" + objectsOfType(type) + "/serverObject)";
 	}
 
 	/**
@@ -59,4 +62,24 @@
 	public String toString() {
 		return expression;
 	}
+
+	/** The step to the Objects nodes of that type, from a HashFile or a form's ServerObject. */
+	private static String objectsOfType(ObjectInfoType type) {
+		return "objects[type=" + literal(type.toString()) + "]";
+	}
+
+	/**
+	 * The text as an XPath 1.0 string. A literal there has no escape for its own delimiter, so the
+	 * delimiter is the quote the text does not hold; a text with both kinds is put together by
+	 * concat(), each apostrophe being an argument of its own.
+	 */
+	private static String literal(String text) {
+		if (text.indexOf('\'') < 0) {
+			return "'" + text + "'";
+		}
+		if (text.indexOf('"') < 0) {
+			return "\"" + text + "\"";
+		}
+		return "concat('" + text.replace("'", "',\"'\",'") + "')";
+	}
 }
